The start walk only sees screens that are started right away. A launcher screen that moves on after a timer, like a typical splash screen, never gets followed. The walk prints that one screen and ends quietly, as if the app had nowhere to go. The walk should let app time pass for a bounded while, the way a device would, and follow a screen that is started later. It should also say how long it waited. At the end it should state why it stopped: either no further screen appeared, or the screen cap was reached.

Today each pass builds the activity named by the current intent, runs setup, calls idle on the main looper's shadow and prints the visible texts. It then asks the application shadow for the next started activity. Component-less intents are printed as system requests and drained. When nothing with a component is left, the loop condition fails and the test simply returns. idle only runs what is due at the current clock time, so anything the screen posts with a delay never runs. Examples are a postDelayed runnable in onCreate or a countdown timer that starts the main screen. Such a screen looks like a dead end.

Take a launcher that posts a startActivity call two seconds into the future. Under the present lines the walk prints "screen:" with the launcher's name and texts. getNextStartedActivity returns null, the for condition sees intent as null, and the output ends there with no hint why. Under the new lines, the first check finds nothing, so the main looper clock moves forward one second and the check runs again. After the second step the posted runnable has run. The started intent is found and the walk prints "  moves on after 2 s". It then builds the next screen as usual. A launcher that starts its successor straight from onCreate behaves exactly as before: the first check finds the intent, nothing waits and no "moves on" line appears.

I move the finding of the next screen into one helper method. Draining system intents and waiting are then a single step that returns either an intent with a component or null. The drain has to run after every clock step, not just once. A delayed task can just as well ask the system for something, for example a settings page. Those requests should still be printed as "asks the system for:" and skipped in the same way. Keeping the drain inside the helper's loop gives that for free. It also removes the duplicated getNextStartedActivity call from start.

I advance the clock in steps of one second rather than one big jump. One large idleFor would run everything up to the limit, including tasks posted by the next screen's predecessor after the start. A reported wait time would also be meaningless. Stepping lets the walk stop at the first step that produced a screen and report roughly when it happened. One second is coarse, but the printed figure only has to tell a user that a timer was involved. I use idleFor with a TimeUnit, which ShadowLooper offers alongside idle, and import java.util.concurrent.TimeUnit for it.

The wait needs its own bound, next to the existing cap of ten screens. A screen may never move on, or it may repost a timer forever, such as a clock or a scanning loop. Without a bound, stepping would never end. I give both caps names as constants, MAX_SCREENS and MAX_WAIT_SECONDS. The for condition keeps its old meaning, fewer than ten screens. The existing comment about the cap of ten ending a loop of screens stays true, so it stays as written. Ten seconds of app time is long for any splash screen. Because the clock is simulated, it costs little real time unless the app schedules heavy work.

After the loop I print why the walk ended. If intent is still non-null, the loop left because the screen cap was reached, and I print the intent that would have come next. That makes a loop between screens visible instead of silently cut. If intent is null, no screen was started within the wait bound, and the line says so with the number of seconds. This trailing line is a new part of the output on every run. That is intended: the class asserts nothing and exists to print the walk.

There is one edge case I accept. Earlier activities are never paused or destroyed here. While the clock advances for a later screen, a delayed task from an earlier screen could fire and start something. The helper would then follow it. On a device the earlier screen would usually be stopped, but its handler callbacks would often still run, so this is not far off. Texts are still collected only once per screen, right after setup and idle. A screen that changes its own texts after a delay without starting another keeps printing its initial texts.

The header comment currently says the walk stops when no screen was started. With waiting, that becomes "no screen was started within ten seconds of app time". The comment must also mention the closing line, so I rewrite that sentence. Nothing outside this class refers to it, so the new private members and constants affect no other code.

To check it, a test app's launcher could post a startActivity to a second activity with a delay of 2500 ms. The walk should then print both screens with "moves on after 3 s" between them, since the task runs during the third step. A launcher with no successor should end with the "no screen started within 10 s" line. Two activities that start each other should end with the ten-screen line.

@@ -2,8 +2,10 @@
  * Walks the app forward from its launcher activity, one screen at a time, as a device would after
  * a cold start. Each pass builds and fully sets up the activity named by the current intent,
  * drains the main looper and prints every visible non-empty text in its window. It then follows
- * the next started intent that names a component; intents without one are printed and skipped. The
- * walk stops when no screen was started or after ten screens.
+ * the next started intent that names a component; intents without one are printed and skipped. If
+ * no screen is started at once, app time is advanced a second at a time so that screens started by
+ * a timer, such as a splash screen's, are followed too. The walk stops when no screen was started
+ * within ten seconds of app time or after ten screens, and prints which of the two ended it.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer;
 
@@ -26,12 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a device would, with Robolectric as the host: the README's start command.
  * Not part of the test run; it asserts nothing and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built at most, so that screens starting one another in a loop end the walk. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Seconds of app time a screen is given to start the next one before the walk ends. */
+    private static final int MAX_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,20 +52,19 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         // The cap of ten screens ends the walk if screens keep starting one another in a loop.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component, meant for the system, are drained here so that only an
-            // in-app screen is built next.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  asks the system for: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextScreen(app);
+        }
+        if (intent != null) {
+            System.out.println("walk stopped after " + MAX_SCREENS + " screens; next would be: " + intent);
+        } else {
+            System.out.println("walk ended: no screen started within " + MAX_WAIT_SECONDS + " s");
         }
     }
 
@@ -76,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Returns the next started intent that names a component, or null if none was started within
+     * MAX_WAIT_SECONDS of app time. The main looper clock is advanced one second at a time until a
+     * screen is started, so screens started by a timer are found as on a device.
+     */
+    private static Intent nextScreen(Application app) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Intents with no component, meant for the system, are drained here so that only an
+            // in-app screen is built next.
+            while (next != null && next.getComponent() == null) {
+                System.out.println("  asks the system for: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                if (waited > 0) {
+                    System.out.println("  moves on after " + waited + " s");
+                }
+                return next;
+            }
+            if (waited >= MAX_WAIT_SECONDS) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            waited++;
+        }
+    }
 }
